The daily watch-video cap in the bottom task panel misbehaves. After a successful non-video task (for example enabling notifications), the "watch video limit reached" dialog can pop up just because today's video count is already at the limit. With a limit of 0, the notification task never refreshes the list. The count is also only stamped with today's date for type 2 or 3 calls, so other callers can save a count that is already stale. Counting, and the cap dialog after success, should concern watch video only, and the counter should always be stored as today's.

The success listener in handleTaskListAction does three separate jobs, and they are mixed together. For OPERATE_WATCH_VIDEO it re-checks the cap and reports the reward. For OPERATE_WATCH_VIDEO it also increments the local currentNum and saves it under watchVideoMaxNum. Then, only when type is 2 or 3, it stamps watchVideoMaxNumTime on the first success of a new day and compares currentNum against the limit. That last block runs for every modOpt, not only for watch video.

The first consequence is a dialog in the wrong place. currentNum is read at the top of onSuccess for every operation. Take a limit of 5, a stored count of 5 stamped today, and a user who finishes OPEN_NOTIFICATION from the panel, which always passes type 2. The type block sees 5 >= 5 and queues a WatchVideoMaxNumDialog after a task that has nothing to do with videos. The existing comment even admits the guard "only affects other operations".

The second consequence comes from the zero-limit guard in the same block. With a limit of 0 and any non-video operation, currentNum is 0, the check 0 >= 0 holds, and the shangxianNum == 0 guard returns. That return comes before the OPEN_NOTIFICATION branch further down, so the callback's onRefreshData is never called and the list keeps showing the notification task as undone.

The third consequence is in storage. The counter and its timestamp are written in two different places, under two different conditions. The count is saved whenever a watch video succeeds. The timestamp is only refreshed when type is 2 or 3. handleTaskListAction is public and takes type as a parameter, so a caller passing any other type gets a broken counter.

Here is an example. The stored time is from yesterday and the stored count is 3. A watch video succeeds with type 1. currentNum reads as 0, becomes 1 and is saved, but the time stays on yesterday. On the next success the count reads as 0 again, so it never grows and the cap never applies for that caller.

My fix moves all counter handling inside the OPERATE_WATCH_VIDEO branch of onSuccess. The re-check, the reward report, the increment and the cap dialog then all sit under the one operation they belong to. Saving the count and saving the timestamp become a single step that always writes both. The stored count then always belongs to the day it is stamped with, whatever type was passed. OPEN_NOTIFICATION and OPERATE_NOVEL_VIDEO keep their own branches. No early return stands between them and their refresh any more, because the only return left in onSuccess is inside the watch-video branch.

I considered only moving the type block under the watch-video check and leaving the storage alone. That would fix the stray dialog but keep the timestamp tied to type. The type-1 example above would still lose its count. Writing the timestamp on every increment is simpler than "only when not today". It also keeps the same meaning: DateUtils.isToday stays true for the rest of the day, and the first success after midnight stamps the new day. The keys stay the same and the values keep the same types, a Long time and an int count, so data already saved on devices reads the same.

I keep type for the remaining decision it can sensibly make: whether to queue the cap dialog right after the video that reaches the limit. That is the narrowest change to what callers see. The panel passes type 2, so for it the dialog after the fifth of five videos still appears. A caller with another type now gets a correct counter, and it meets the dialog at the pre-check on its next start, as before.

The separate shangxianNum == 0 guard is no longer needed. Inside the watch-video branch, the re-check already returns when the count is at or above the limit. With a limit of 0 that is always true, because the count is never below 0. So the post-increment comparison can only run when the limit is at least 1. The pre-check at the top of handleTaskListAction keeps its comment that a limit of 0 blocks every watch-video start.

Three identical snippets appear in this flow: the today-only count read, the limit lookup through DynamicManager, and building and queueing a WatchVideoMaxNumDialog through DialogQueueManager. Two of them are the reason the pre-check and the success re-check could drift apart. I pull them into small private helpers, plus one that saves count and time together. I use these helpers in both the pre-check and the listener, so the two checks cannot disagree. The helpers stay private, so no caller sees a new name.

Walking the examples again under the new lines: the limit is 5 with 5 stamped today, and OPEN_NOTIFICATION succeeds with type 2. The watch-video branch is skipped, no dialog is queued, and onRefreshData is called. With a limit of 0 and OPEN_NOTIFICATION, the list now refreshes.

With yesterday's stamp and a count of 3, a type-1 watch video succeeds. The count reads as 0 and the re-check passes if the limit is above 0. The reward is reported, and 1 is saved with today's time, so the next success reads 1 and saves 2. With type 2, a limit of 5 and 4 stamped today, the count becomes 5, it is saved with the current time, and 5 >= 5 queues the dialog, as the old comment described.

Several comments become false and need rewriting. These are the class header note on the two keys, the note on the watchVideoMaxNum field, the status-1 comment that says type 2 makes the handler maintain the timestamp, the javadoc of handleTaskListAction, and the comments inside onSuccess about the new-day stamp and the zero-limit guard. The rest of the flow is untouched. That includes the reward report order for watch video, where the cap is checked before reporting and no increment happens when capped. It also includes the NOVEL_VIDEO reward, the onFail, onVideoClose and showRewardNotice paths, and the signature of handleTaskListAction.

A test should fake SPUtils and the dynamic limit. It should check that a non-video success with the count at the limit queues no WatchVideoMaxNumDialog. It should check that OPEN_NOTIFICATION with a limit of 0 still calls onRefreshData. It should check that a watch-video success with a type other than 2 or 3 saves both keys, the time as today. Finally, it should check that with type 2, the video that brings the count up to the limit queues exactly one dialog, while a capped re-check queues the dialog and reports no reward.

@@ -3,8 +3,10 @@
  * a row's operate button first reports a stat and then acts on the row's status. Incomplete tasks
  * go through handleTaskListAction, which applies a per-task cooldown and a daily watch-video cap
  * before starting the operation through QuickManager. Claimable tasks open a reward notice dialog.
- * Today's watch-video count and the time it was stamped are kept in SPUtils under two keys, and
- * the reward and dismissal paths ask the click callback to refresh. setActivity must be called
+ * Today's watch-video count and the time it was stamped are kept in SPUtils under two keys, which
+ * are always written together when a watch video succeeds; only that operation can raise the cap
+ * dialog after success. The reward and dismissal paths ask the click callback to refresh.
+ * setActivity must be called
  * before any task action, because the weak reference is read directly.
  */
 package com.hz.wzsdk.ui.ui.view;
@@ -72,7 +74,8 @@
 
     /**
      * Preference key for the watch-video count. The count only applies while the timestamp stored
-     * under the key below falls on today.
+     * under the key below falls on today. Both keys are written together on every successful
+     * watch video, so a saved count always belongs to the day it is stamped with.
      */
     private final String watchVideoMaxNum = "watch_video_max_num";
     private final String watchVideoMaxNumTime = "watch_video_max_num_time";
@@ -160,8 +163,8 @@
                                             PutStatHelper.get().enterToDetail(item.getTargetAppId(), PutStatHelper.PutStatLocationEnumNew.LOC_EARN_DAILY_TASK.index);
                                         }
 
-                                        // Passes type 2, which makes the success handler maintain
-                                        // the counter's timestamp and check the daily cap.
+                                        // Passes type 2, which lets the success handler queue the
+                                        // cap dialog once a watch video reaches the daily limit.
                                         BottomTaskView.this.handleTaskListAction(view, item.getFuncType(), item.getFuncOpt(), item.getFuncParam(), item.getTaskKey(), 2, "COOLING_DAILY_TASKS");
                                         break;
                                     case 2:
@@ -211,7 +214,9 @@
      * Runs one task operation in three steps: a cooldown check for voice red packet and
      * watch-video tasks, then the choice of ad location plus the daily cap for watch video, then
      * QuickManager.start with a listener that rewards, counts and refreshes. For operations other
-     * than the three video kinds, modParam is passed as the location.
+     * than the three video kinds, modParam is passed as the location. The daily counter is kept
+     * for every successful watch video whatever the type; a type of 2 or 3 only decides whether
+     * the cap dialog is queued right after the video that reaches the limit.
      */
     public void handleTaskListAction(final View view, final int modType, String modOpt, final String modParam, final String taskKey, final int type, String taskType) {
         if ("OPERATE_VOICE_RED_POCKET".equals(modOpt)
@@ -241,14 +246,13 @@
             location = ContentConfig.mBaseFinalBean.getHzAdLocation().getVideo_task();
             // The stored count only applies if its timestamp is today; a count of 3 saved
             // yesterday reads as 0.
-            int currentNum = DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L)) ? ((int) SPUtils.get(watchVideoMaxNum, 0)) : 0;
+            int currentNum = getTodayWatchVideoNum();
             // A limit of 0 blocks every watch-video start here, because the count is never below
             // 0.
-            if (currentNum >= DynamicManager.getInstance().getDynamic().getAppIn().getSingleAppWatchVideoDaylimit()) {
-                WatchVideoMaxNumDialog dialog = new WatchVideoMaxNumDialog(mActivity.get());
+            if (currentNum >= getWatchVideoDayLimit()) {
                 // The cap dialog is queued through DialogQueueManager and the operation does not
                 // start.
-                DialogQueueManager.INSTANCE.addTask(mActivity.get(), dialog, true);
+                showWatchVideoMaxNumDialog();
                 return;
             }
         } else if (TextUtils.equals("OPERATE_VOICE_RED_POCKET", modOpt) || TextUtils.equals("OPERATE_NOVEL_VIDEO", modOpt)) {
@@ -260,15 +264,16 @@
         QuickManager.INSTANCE.start(mActivity.get(), modType, modOpt, location, taskType, new QuickManager.OnQuicklistener() {
             @Override
             public void onSuccess(String modOpt) {
-                // Recomputed inside the callback with the same today-only rule as the pre-check.
-                int currentNum = DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L)) ? ((int) SPUtils.get(watchVideoMaxNum, 0)) : 0;
-                int shangxianNum = DynamicManager.getInstance().getDynamic().getAppIn().getSingleAppWatchVideoDaylimit();
-
+                // Only watch video touches the daily counter and the cap dialog; other operations
+                // never see the count, so they can neither raise the dialog nor skip their refresh.
                 if (TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt)) {
-                    // Reaching the cap here gives neither a reward nor an increment.
+                    // Recomputed inside the callback with the same today-only rule as the pre-check.
+                    int currentNum = getTodayWatchVideoNum();
+                    int shangxianNum = getWatchVideoDayLimit();
+                    // Reaching the cap here gives neither a reward nor an increment. A zero limit
+                    // always stops here, because the count is never below 0.
                     if (currentNum >= shangxianNum) {
-                        WatchVideoMaxNumDialog dialog = new WatchVideoMaxNumDialog(mActivity.get());
-                        DialogQueueManager.INSTANCE.addTask(mActivity.get(), dialog, true);
+                        showWatchVideoMaxNumDialog();
                         return;
                     }
                     // The reward is reported under the task key, and the list refreshes whatever
@@ -282,6 +287,16 @@
                             return null;
                         }
                     });
+
+                    // Only a successful watch video operation increases the stored counter, and
+                    // the count is always saved together with today's timestamp. For example, with
+                    // a limit of 5 and a stored 4 for today, the count becomes 5 and is saved, and
+                    // the check below queues the cap dialog for type 2 or 3.
+                    currentNum++;
+                    saveTodayWatchVideoNum(currentNum);
+                    if ((type == 2 || type == 3) && currentNum >= shangxianNum) {
+                        showWatchVideoMaxNumDialog();
+                    }
                 }
 
                 if (TextUtils.equals("OPERATE_NOVEL_VIDEO", modOpt)) {
@@ -296,32 +311,6 @@
                     });
                 }
 
-
-                // Only a successful watch video operation increases the stored counter.
-                if (TextUtils.equals("OPERATE_WATCH_VIDEO", modOpt)) {
-                    // For example, with a limit of 5 and a stored 4 for today, the count becomes 5
-                    // and is saved, and the check below queues the cap dialog.
-                    currentNum++;
-                    SPUtils.put(watchVideoMaxNum, currentNum);
-                }
-                if (type == 2 || type == 3) {
-                    // On the first success of a new day, the timestamp is refreshed and the
-                    // counter is set to today's count.
-                    if (!DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L))) {
-                        SPUtils.put(watchVideoMaxNumTime, System.currentTimeMillis());
-                        SPUtils.put(watchVideoMaxNum, currentNum);
-                    }
-                    // This uses the local currentNum, which counts only today's videos.
-                    if (currentNum >= shangxianNum) {
-                        // A zero limit never shows the dialog here. Watch video was already
-                        // stopped by the pre-check, so this guard only affects other operations.
-                        if (shangxianNum == 0) {
-                            return;
-                        }
-                        WatchVideoMaxNumDialog dialog = new WatchVideoMaxNumDialog(mActivity.get());
-                        DialogQueueManager.INSTANCE.addTask(mActivity.get(), dialog, true);
-                    }
-                }
                 // Enabling notifications changes the task state, so the list is refreshed.
                 if (TextUtils.equals("OPEN_NOTIFICATION", modOpt)) {
                     if (callback != null) {
@@ -352,6 +341,31 @@
         });
     }
 
+    /**
+     * Today's watch-video count; a count stamped on an earlier day reads as 0.
+     */
+    private int getTodayWatchVideoNum() {
+        return DateUtils.isToday((Long) SPUtils.get(watchVideoMaxNumTime, 0L)) ? ((int) SPUtils.get(watchVideoMaxNum, 0)) : 0;
+    }
+
+    private int getWatchVideoDayLimit() {
+        return DynamicManager.getInstance().getDynamic().getAppIn().getSingleAppWatchVideoDaylimit();
+    }
+
+    /**
+     * Saves today's count together with the current time, so the stored count always belongs to
+     * the day it is stamped with.
+     */
+    private void saveTodayWatchVideoNum(int currentNum) {
+        SPUtils.put(watchVideoMaxNumTime, System.currentTimeMillis());
+        SPUtils.put(watchVideoMaxNum, currentNum);
+    }
+
+    private void showWatchVideoMaxNumDialog() {
+        WatchVideoMaxNumDialog dialog = new WatchVideoMaxNumDialog(mActivity.get());
+        DialogQueueManager.INSTANCE.addTask(mActivity.get(), dialog, true);
+    }
+
     private void showRewardNotice(String func_param) {
         // Mode 2 and a notice result of true are handed to DialogApi; dismissing the dialog is the
         // only event that acts here, by refreshing the list.
